Tapping the clear icon on a search-history row can leave the visible list and the saved history out of step. The saved history loses every copy of the keyword, but the list loses only the row at the tapped index. The list also looks the keyword up again by that index when the tap arrives, so a second quick tap, or a list changed since the row was drawn, can delete a different keyword or crash on the last row. A clear tap should remove exactly the keyword the row shows, from both the list and storage.

When a row is bound, getView captures the row's position in a final parameter and attaches a click listener to the clear icon. Inside onClick, the listener reads the keyword back with mHistoryKeywords.get(position). It splits the stored comma-joined string, drops every entry equal to that key, writes the rest back with commit, and then calls mHistoryKeywords.remove(position) and notifyDataSetChanged. So the preferences side removes by value, every occurrence, while the in-memory side removes by index, one element.

There are two problems here. The first is the mismatch between the two sides. Take a list of "a", "b", "a" backed by the stored string "a,b,a". A tap on the clear icon of row 0 writes "b" to preferences, but the list becomes "b", "a". The screen still offers an "a" that is no longer saved, so it disappears on the next load. A tap on that remaining "a" rewrites "b" again and only then fixes the list. The existing comment even admits the two stay in step only while both hold the same keywords.

The second problem is the late lookup. The position is fixed at bind time, but the keyword is fetched at tap time. notifyDataSetChanged does not rebind rows synchronously. A second tap on the same row before the relayout runs therefore finds that mHistoryKeywords.get(position) now returns the next keyword and deletes it, which is a keyword the user never touched. If the row was the last one, get throws IndexOutOfBoundsException. The list is also shared by reference with the caller, so any change the caller makes without telling the adapter has the same effect.

The fix for both is to tie the listener to the keyword the row is showing. In getView I read the keyword once into a final local, keyword, use it for setText, and let onClick use it as key instead of calling get(position). Then I remove from mHistoryKeywords every element equal to key, not the element at position. I walk the list backwards by index and call remove(i) on each match. That avoids any new import, and removing from the end means no index shifts under the loop. With this, the list and the stored string follow the same rule, so the same key removes the same entries from both.

I also considered keeping removal by index and only guarding it with a bounds check. That stops the crash, but it can still delete the wrong keyword and leaves duplicates mismatched, so it does not fix either problem. Storing the position in a view tag has the same weakness, because a position is only meaningful as long as the list is unchanged.

There are a few edge cases. If the keyword is already gone, as after a fast second tap, the backward loop finds nothing. The preferences rewrite then produces the same string it read, so nothing changes apart from a harmless commit and a redraw. An empty keyword is compared with equals just like the storage loop does, so an empty entry is removed from both sides consistently. The final position parameter stays, because getView still uses it to pick the keyword to bind. getCount and the ViewHolder are untouched.

Under the new lines, the first example gives an empty-of-"a" result on both sides. The list becomes "b" and the stored string becomes "b". For a list of "x", "y" stored as "x,y", a tap on row 1 followed by a second tap on the same row before redraw used to remove "y" and then throw on get(1). Now the first tap gives "x" in both places, and the second tap leaves "x" in both.

A test should pin down both cases. A duplicate keyword cleared once must be absent from both the list and the stored value. A repeated click on the same bound listener must leave the unrelated remaining keyword alone, with no exception. The listener comment and the removal comment describe index-based behaviour and need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of saved search keywords with a plain BaseAdapter and reuses rows through a
- * ViewHolder stored as the view tag. The clear icon on a row deletes that keyword in two places:
- * the comma-joined string under key_search_history_keyword in the input SharedPreferences file,
- * and the in-memory list. A redraw follows. The list passed in is held by reference, so the caller
- * sees every removal.
+ * ViewHolder stored as the view tag. The clear icon on a row deletes the keyword that row shows,
+ * every copy of it, in two places: the comma-joined string under key_search_history_keyword in the
+ * input SharedPreferences file, and the in-memory list. A redraw follows. The list passed in is
+ * held by reference, so the caller sees every removal.
  */
 package com.ixdanix.znjkstore.page.home.adapter;
 
@@ -67,15 +67,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentTextView.setText(mHistoryKeywords.get(position));
-		// A new listener is attached on every bind, so the captured position always matches the
+		// The keyword is read once here, so the listener deletes exactly what this row displays
+		// even if the list has changed by the time the tap arrives.
+		final String keyword = mHistoryKeywords.get(position);
+		holder.contentTextView.setText(keyword);
+		// A new listener is attached on every bind, so the captured keyword always matches the
 		// row a recycled view is currently showing.
 		holder.iv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 mPref = mContext.getSharedPreferences("input", 0);
                 String search = mPref.getString("key_search_history_keyword", "");
-                String key = mHistoryKeywords.get(position);
+                String key = keyword;
                 // Example: stored "a,b,a,c" with key "a" keeps b and c and writes "b,c"; every
                 // entry equal to the key is dropped, not just the first. An empty stored string
                 // splits into one empty entry, which stays unless the key is also empty.
@@ -102,9 +105,15 @@
                 // commit writes synchronously and returns only after the preferences file has been
                 // updated.
                 editor.commit();
-                // Removes by index from the shared list; the stored string and this list stay in
-                // step only while both hold the same keywords.
-                mHistoryKeywords.remove(position);
+                // Removes every entry equal to the key from the shared list, the same rule used
+                // for the stored string, so both keep the same keywords. Walking backwards keeps
+                // indices valid while removing. If the keyword is already gone (for example a
+                // second tap before the redraw), nothing else is removed.
+                for (int i = mHistoryKeywords.size() - 1; i >= 0; i--) {
+                    if (key.equals(mHistoryKeywords.get(i))) {
+                        mHistoryKeywords.remove(i);
+                    }
+                }
                 notifyDataSetChanged();
 
 			}
